Screens that show a conference's topic selections only want rows that are published. Today the by-conference lookup returns every row, so each caller has to filter afterwards. An unpublished row with a malformed number also stops the parse for all later rows. Please add an option to return only published rows.

Get_topics_member_select_ByConfID sends Conf_id to the service. It then turns every Row element into a TopicsMemberSelect, with publish being one field among nine. The method has no notion of visibility. Callers who want only published selections must walk the list again and check each item. Order matters here too. The int fields go through Integer.parseInt before the row is added, and any NumberFormatException jumps straight to the catch. So a malformed value in a row the caller would have thrown away still ends the whole loop.

I want the filtering done while parsing, so a rejected row is never converted at all. The existing one-argument method stays exactly as it is for current callers, since the conference screen and the update service call it with a single int. It becomes a thin call to a new two-argument overload that passes false. The overload takes a boolean publishedOnly and keeps the request and the mapping unchanged. Right after the Element is taken, it reads publish with the same DBHelper.getBool(parser.getValue(e,"publish")) call the mapping already uses. If the flag is set and the row is unpublished, it continues to the next row. I prefer this over filtering the finished list afterwards. Filtering afterwards would still parse every rejected row, and a bad number in one of them would still cut the result short. I leave the other three lookups alone, because the need here is the per-conference view.

Take a reply with three rows. Row 1 is published. Row 2 is unpublished and has member_id_serial "x". Row 3 is published. Today, and with publishedOnly false, row 1 is added, row 2 throws, and the result holds one item. With publishedOnly true, row 2 is skipped before any parseInt, and rows 1 and 3 come back.

DBHelper.getBool is probably a primitive boolean, since it feeds setPublish directly. That still needs checking, because a null Boolean would unbox into an exception that the catch then swallows. The method's doc comment must now say that the plain call returns every row. A test should pin down four things. The one-argument call equals the overload with false. Unpublished rows vanish when the flag is true. A malformed field in a skipped row no longer truncates the list. A malformed field in a published row still does.

@@ -60,9 +60,18 @@
 
 	/**
 	 * Sends Conf_id as the only extra argument, unchecked, so zero or a negative id is passed on
-	 * as is.
+	 * as is. Returns every row, published or not.
 	 */
 	public static ArrayList<TopicsMemberSelect> Get_topics_member_select_ByConfID(int Conf_id) {
+		return Get_topics_member_select_ByConfID(Conf_id, false);
+	}
+
+	/**
+	 * Same request as above. When publishedOnly is true, rows whose publish flag is false are
+	 * skipped before their other fields are read, so a bad number in such a row no longer stops
+	 * the parse.
+	 */
+	public static ArrayList<TopicsMemberSelect> Get_topics_member_select_ByConfID(int Conf_id, boolean publishedOnly) {
 		ArrayList<TopicsMemberSelect> allData = new ArrayList<TopicsMemberSelect>();
 		try {
 			XMLParser parser = new XMLParser();
@@ -74,6 +83,10 @@
 			for (int j = 0; j < nl.getLength(); j++) {
 				TopicsMemberSelect data = new TopicsMemberSelect();
 				Element e = (Element) nl.item(j);
+				boolean published = DBHelper.getBool(parser.getValue(e,"publish"));
+				if (publishedOnly && !published) {
+					continue;
+				}
 				data.setConference_id(Integer.parseInt(parser.getValue(e,"conference_id")));
 				data.setDate_insert_db(CommonVar.getDateTime(parser.getValue(e,"date_insert_db")));
 				data.setFrom_time(CommonVar.getTime(parser.getValue(e, "from_time")));
